The "more" grid always shows every channel in the list it was given. When a screen wants to leave out one of the entries, for example one of the fixed-icon ones such as the module 9 entry, the only way today is to remove the channel from the shared list by hand and put it back later in the right place. That is easy to get wrong and loses the original order. The adapter should be able to hide, and later show again, all channels of a given module. The grid should refresh at once, and the underlying channel list should stay untouched.

Today the adapter reads straight from `channelList`. `getCount` returns `channelList.size()`, `getItem` returns `channelList.get(position)`, and `getView` fetches its model the same way. Every channel the caller hands in becomes a cell, and the only control a caller has is the list itself. `getChannelList` returns that same list, and its comment says that anyone who changes it must call `notifyDataSetChanged`.

The need is to drop some entries from the grid without editing the data. The grid already treats some modules specially: 10, 8 and 9 get fixed icons in `updateHolder`. It is natural that a screen sometimes wants one of those, or any other module, left out. Removing the channel from the shared list works, but the caller then has to remember where it was so it can insert it back. Other code holding the same list, such as the fragment that built it, would also see it shrink. A hide switch keyed on the module id avoids both problems.

I keep `channelList` as the untouched source. Next to it I keep a second list of the channels actually shown, and a set of hidden module ids. `getCount`, `getItem` and `getView` switch to the shown list. That way positions the grid reports and positions the adapter resolves always agree. The click handler that calls `adapter.getItem(position)` then gets exactly the channel in the tapped cell, hidden modules or not. I considered filtering inside `getView` alone, but then the count and the positions would still include the hidden channels and leave empty or wrong cells. The filter has to sit beneath all three methods.

The shown list has to be rebuilt whenever the source or the hidden set changes. The existing contract already routes source changes through `notifyDataSetChanged`, so I override it. The override rebuilds the shown list and then calls the base implementation. The constructor also builds it once so a fresh adapter is correct before any notification. The public switch only adds or removes the id in the set and notifies when the set really changed. Repeated calls with the same value therefore do not trigger useless refreshes. A small query method lets a caller ask whether a module is currently hidden.

For the filter test I compare each channel's `getModuleId()` with each hidden id using `==`, the same way `updateHolder` compares it with 10, 8 and 9. I do not ask the set to look up a boxed module id. That keeps the check working whatever numeric type `getModuleId` probably returns, since boxing an int into something other than an `Integer` would make a set lookup silently miss. The hidden set will normally hold one or two ids, so a loop costs nothing.

Take a list whose channels have module ids 3, 8 and 10, in that order. Under the present lines `getCount` is 3 and position 1 is the module 8 channel, drawn with `more_offical_icon` and the channel image gone. There is no way to leave it out short of editing the list. With the new lines and module 8 hidden, `getCount` is 2. Position 0 is still the module 3 channel, and position 1 is now the module 10 channel with `more_contact_icon`. Showing module 8 again brings the count back to 3, with module 8 at position 1 as before, because order always comes from the untouched source.

With nothing hidden the shown list is a copy of the source in the same order. Counts, items and views are then exactly what they are today, so the existing construction and the `getItem` lookup behave as before. `getChannelList` still returns the full source list, hidden channels included, and I reword its comment to say so. The comment should also say that `notifyDataSetChanged` is what makes changes visible.

One behaviour shifts for callers that break the existing contract. If someone mutates the list and never notifies, `getCount` used to reflect the change immediately. Now it keeps the old snapshot until the next notification. The comment already demands the notification, so correct callers see no difference. The snapshot also protects the grid from an index running past the end if the list shrinks between layout passes.

Hiding every module present leaves an empty grid with a count of 0. `getView` is then never called, which is fine. Hiding a module that no channel has changes the set but not the shown list. The cost is one harmless refresh. The hidden set lives in the adapter, so it survives later list changes: a channel of a hidden module that is added afterwards stays hidden after the caller notifies. `getItemId` still returns 0 for every row; I leave it alone, since this feature does not depend on ids.

A test should build the adapter over channels with module ids 3, 8 and 10. It should check a count of 3 and the original order. Then it should hide 8 and check a count of 2 with the module 10 channel at position 1. Showing 8 again should restore the original order. It should also add a channel to the source list while 8 is hidden, notify, and confirm the count and order. Finally it should assert that `getChannelList` keeps all channels throughout.

@@ -11,7 +11,10 @@
 import com.zalrorix.raindrop3.service.model.Channel;
 import com.zalrorix.raindrop3.ui.constant.ModuleConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import raindrop3.dns.com.R;
 
@@ -22,22 +25,27 @@
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private List<Channel> channelList;
+	/** Module ids whose channels are left out of the grid. */
+	private final Set<Integer> hiddenModuleIds = new HashSet<Integer>();
+	/** Channels actually shown: channelList without hidden modules, in the same order. */
+	private final List<Channel> visibleList = new ArrayList<Channel>();
 
 	public MoreItemAdapter(Context context, List<Channel> channelList) {
 		this.context = context;
 		this.channelList = channelList;
 		mInflater = LayoutInflater.from(context);
+		rebuildVisibleList();
 
 	}
 
 	@Override
 	public int getCount() {
-		return channelList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Channel getItem(int position) {
-		return channelList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Channel model = channelList.get(position);
+		Channel model = visibleList.get(position);
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.more_grid_item, null);
@@ -153,8 +161,48 @@
 	}
 
 	/**
-	 * Returns the same list the adapter reads; callers that change it must call
-	 * notifyDataSetChanged.
+	 * Hides or shows again every channel of the given module. The grid is refreshed at once when
+	 * the setting changes; the channel list itself is not touched.
+	 */
+	public void setModuleHidden(int moduleId, boolean hidden) {
+		boolean changed = hidden ? hiddenModuleIds.add(moduleId) : hiddenModuleIds.remove(moduleId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isModuleHidden(int moduleId) {
+		return hiddenModuleIds.contains(moduleId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 重新计算可见的channel
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (Channel channel : channelList) {
+			if (!isHidden(channel)) {
+				visibleList.add(channel);
+			}
+		}
+	}
+
+	private boolean isHidden(Channel channel) {
+		for (int moduleId : hiddenModuleIds) {
+			if (channel.getModuleId() == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full list the adapter reads, hidden modules included; callers that change it
+	 * must call notifyDataSetChanged, which also refreshes which channels are shown.
 	 */
 	public List<Channel> getChannelList() {
 		return channelList;
